Changing a dish quantity in the order budget list takes one tap per portion. Going from 1 to 30 means 29 taps on plus, and clearing a large count is just as slow. Holding either button down does nothing extra today; it counts as one tap on release.

Holding plus or minus should keep changing the quantity at a steady pace until the button is released or the finger leaves it. The row's number should follow along, and the listener should hear of every step. Minus must still stop at zero. Single taps must behave as they do now.

Each button has only a click listener today. The minus handler checks that num is at least 1, lowers it by one, hands the whole list to mListener and calls notifyDataSetChanged. The plus handler does the same upwards with no limit. One gesture therefore moves the count by exactly one, and large orders cost as many taps as portions. Neither button reacts to being held, so a long press ends as an ordinary click when the finger lifts.

The obvious way to add repetition is to run the existing click body on a timer while the finger is down. I don't want that, because the body ends in notifyDataSetChanged. Every refresh runs the binding code again for the visible rows, including the x.image().bind call for the picture, so several refreshes a second mean a lot of pointless image work and possibly flicker.

There is a stronger reason too. If the rows sit in a ListView, which is probable for an adapter of this shape, a data change makes it detach and reattach its rows during layout. The platform marks temporarily detached views so that their next touch event becomes a cancel. A refresh after each step would then tend to break the very hold that caused it. So during a hold I write the new count straight into the row's number view, and call notifyDataSetChanged once when the hold is over.

The change of num and the report to the listener are now needed by three paths: minus taps, plus taps and holds. I put them in one method, changeNum, which takes the entry and a delta of 1 or -1 and returns whether anything changed. The lower limit lives there: a negative delta on a num below 1 returns false without touching the entry or calling the listener. That is the same condition as the present num >= 1 check. The click handlers keep their own refresh, so a tap still does change, report, redraw, in that order.

The hold itself is a small inner class, QuantityHold, that is both the long-click listener and the Runnable it reschedules. It needs the row's holder, the entry, the direction and the button. Scheduling through the button's own postDelayed means I need no separate Handler and no new import. One instance per button is created at bind time, just as the click listeners are, so it always carries the entry that the row was bound to.

For knowing when to stop, the alternatives are a touch listener that watches for up and cancel, or asking the button whether it is still pressed before each step. I prefer the second. The platform already clears the pressed state on release, on a cancelled touch, when a parent takes over the gesture for scrolling, and when the finger slides off the button. A touch listener would have to handle the slide separately. The cost is that the final refresh can come up to one interval after release, which doesn't show, because the number is already right.

Two more conditions guard the repeat. The button must still be shown, so a row that leaves the screen's view tree doesn't keep counting. And the row must still belong to the same entry. Rows are reused through convertView, and if something else refreshes the list during a hold, the holder could be bound to another dish; writing the count into it would then show the wrong number. I record the bound entry in ViewHolder and compare by identity. If it differs, the hold ends and the refresh puts things straight.

Take a dish with num at 1 whose plus button is held. Under the present lines nothing happens until release, when one click raises it to 2. With the new lines the long press raises it to 2 at once, and then it goes to 3, 4 and 5 at intervals of 150 milliseconds if the button stays down for three more steps. The listener is called four times, each time with the same list, and the adapter refreshes once at the end.

Now take minus held on a dish with num at 2. Today release leaves it at 1. With the new lines the long press gives 1, the next step gives 0, and the one after that finds nothing to subtract, so the hold ends and the list refreshes. If num is 0 from the start, the long press changes nothing, calls nobody and schedules nothing, which matches what a tap on zero does now.

The long-click handler returns true in every case, so the platform doesn't also deliver a click on release. Without that, each hold would end with one extra portion. An accessibility service that triggers the long click without a real press gets a single step, since the pressed check then fails on the first repeat. I pick 150 milliseconds because it is quick enough for large counts and still slow enough to stop on a chosen number.

OrderBudgetActivity constructs the adapter with its own list and a DoListener, and neither the constructor nor the interface changes, so it compiles as before. Its listener will be called more often in a short time, though. It probably just recomputes a total, but that still has to be checked; if it saves or sends something on each call, it may want to wait for things to settle. If it refreshes the adapter itself, a hold may stop early, but the counts stay correct.

A test should pin down that a tap on plus and on minus changes num by one, calls the listener once and refreshes once, and that minus at 0 does none of these. For holds it should keep the button pressed across a few intervals, check num, the displayed number and the number of listener calls, then release and expect exactly one refresh and no further steps. Minus held from 2 should end at 0 and never go below. A last case should rebind the holder to another entry mid-hold and verify that the counting stops.

@@ -4,6 +4,8 @@
  * object in place and passes the adapter's whole list to the DoListener given at construction. It
  * then calls notifyDataSetChanged, so the visible rows rebind and show the new counts. The
  * listener receives the same list object the adapter was given, with the changed entry inside it.
+ * Holding a button down repeats the change and reports every step. The held row then shows each
+ * new count directly, and notifyDataSetChanged follows once, when the hold ends.
  */
 package com.wellatro.yidiandingcan.adapter;
 
@@ -28,6 +30,8 @@
     private List<GetSpDishListData.DataEntity> mDataEntities;
     private DoListener mListener;
     private final ImageOptions imageOptions;
+    // Pause between two steps while a plus or minus button is held down.
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     public OrderBudgetAdapter(Context context, List<GetSpDishListData.DataEntity> dataEntities, DoListener listener) {
         this.mC = context;
@@ -68,17 +72,16 @@
         viewHloder.title.setText(dataEntity.name);
         viewHloder.price.setText("￥" + dataEntity.favour_price);
         viewHloder.number.setText("" + dataEntity.num);
+        viewHloder.dataEntity = dataEntity;
+        viewHloder.sub.setOnLongClickListener(new QuantityHold(viewHloder, dataEntity, -1));
+        viewHloder.add.setOnLongClickListener(new QuantityHold(viewHloder, dataEntity, 1));
         //sub
         viewHloder.sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The check stops at zero: a num of 1 drops to 0, while a num of 0 stays unchanged
                 // and triggers no callback or refresh.
-                if (dataEntity.num >= 1) {
-                    dataEntity.num--;
-                    // mListener is called without a null check, so the adapter needs a non-null
-                    // listener from its constructor before any button is tapped.
-                    mListener.setData(mDataEntities);
+                if (changeNum(dataEntity, -1)) {
                     notifyDataSetChanged();
                 }
             }
@@ -89,15 +92,75 @@
             public void onClick(View v) {
                 // Adding has no upper limit: each tap raises num by one, reports the list and
                 // redraws.
-                dataEntity.num++;
-                mListener.setData(mDataEntities);
+                changeNum(dataEntity, 1);
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
+    /**
+     * Changes num by delta (1 or -1) and reports the list. Returns false, with nothing changed or
+     * reported, when there is nothing left to subtract.
+     */
+    private boolean changeNum(GetSpDishListData.DataEntity dataEntity, int delta) {
+        if (delta < 0 && dataEntity.num < 1) {
+            return false;
+        }
+        dataEntity.num += delta;
+        // mListener is called without a null check, so the adapter needs a non-null listener from
+        // its constructor before any button is used.
+        mListener.setData(mDataEntities);
+        return true;
+    }
+
+    /**
+     * Repeats a quantity change for as long as a plus or minus button is held down. The rows are
+     * not rebound between the steps, because a new layout could cancel the touch in progress.
+     */
+    class QuantityHold implements View.OnLongClickListener, Runnable {
+        private final ViewHolder viewHolder;
+        private final GetSpDishListData.DataEntity dataEntity;
+        private final int delta;
+        private View button;
+
+        QuantityHold(ViewHolder viewHolder, GetSpDishListData.DataEntity dataEntity, int delta) {
+            this.viewHolder = viewHolder;
+            this.dataEntity = dataEntity;
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button = v;
+            step();
+            // Always consumed, so that releasing the button does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The row may have been reused for another dish since the last step.
+            boolean held = button.isPressed() && button.isShown()
+                    && viewHolder.dataEntity == dataEntity;
+            if (!held || !step()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean step() {
+            if (!changeNum(dataEntity, delta)) {
+                return false;
+            }
+            viewHolder.number.setText("" + dataEntity.num);
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+            return true;
+        }
+    }
+
     class ViewHolder {
+        // The entry this row shows at the moment.
+        GetSpDishListData.DataEntity dataEntity;
         ImageView imageView;
         TextView title;
         TextView number;
